Reading a split test's group through SplitRepository always records a track entry, whether or not the user ever sees the variant. Screens that evaluate a test ahead of time therefore count users who were never exposed. getAllTests, which only lists groups, records one entry per test when override is on.

Callers should be able to read a group, with or without its config, without recording anything, and record the exposure once the variant is shown. The flow form needs a counterpart that tracks and logs only after an exposure signal. Listing tests should record nothing. Existing getters must keep returning and recording what they do today.

Every read in this repository is also a measurement. getTestGroup parses the value from splitManager.getTreatmentValue, calls splitTestLogger.track and only then returns the treatment. getTestGroupWithConfig does the same with the result of splitManager.getTreatment. There is no way to ask which group a user is in without stating that the user took part in the test, and those are two different facts.

The difference matters because groups are probably often read before anything is drawn. ProMessageThreadContainerViewModel, for example, compares getTestGroup(SplitTest.PRO_LEADS_LEAD_DETAILS_REDESIGN) with OnTreatment in a view model, and a user may leave before the redesigned part appears. Such a user is counted in the test although both variants would have looked the same, which dilutes any effect the test is meant to measure. The clearest case is getAllTests: its own comment says that listing all tests logs a track entry for every test, and a list of groups exposes nobody to a variant. That branch runs only when isOverrideOn() reports true. With override off the list is empty, and it stays empty.

I want to split the two steps and keep the existing getters as their combination. peekTestGroup evaluates and parses, trackExposure records, and getTestGroup calls one and then the other. A boolean parameter on getTestGroup would be shorter, but it would give a caller no way to record the exposure later, which is the half that makes a silent read safe to use. With a separate trackExposure, a caller holds the treatment it has read and reports exactly that one, without a second evaluation that could return a different group.

The config variant needs slightly more care. The parsed treatment has to be tracked between reading the result and building SplitTreatmentWithConfig, so I move the body into a private readWithConfig that hands the treatment to a lambda. getTestGroupWithConfig passes a lambda that calls trackExposure, and peekTestGroupWithConfig passes an empty one. The order of evaluating, tracking and returning is the same as now, so AppUpdateRepository and NativeUserMigrationUseCase still get their config and their single track entry per call.

The flow form needs its own counterpart, because getAbTest also hands the group to block, and it does so before emitting. In getAbTestOnExposure the treatment is emitted first, then the flow waits for the first element of the exposure flow, and only then calls trackExposure and block.logAbTest. I use firstOrNull rather than first, because first throws NoSuchElementException when a flow completes empty. A screen that closes without showing the variant is a normal outcome, so it should record nothing and complete quietly.

That ordering has consequences that callers should know. The exposure flow is collected only after emit returns, so a signal sent while the collector is still handling the treatment is lost unless the exposure flow replays it, and the KDoc says so. A collector that takes only the first value cancels the flow before it waits, so it never records an exposure. Collecting the flow twice can record twice, which is also how the cold getAbTest behaves, so I leave that alone.

Take PRO_LEADS_LEAD_DETAILS_REDESIGN with a raw value that parses to SplitTreatment.OnTreatment. Today getTestGroup returns OnTreatment and calls track once with the test's testName and OnTreatment's name, and afterwards it still does exactly that. peekTestGroup returns the same OnTreatment with zero track calls, and a later trackExposure makes the one call with the same two arguments. For getAllTests with override on and three entries in SplitTest, the present lines emit three pairs and call track three times, while the new ones emit the same three pairs and call track zero times.

One limit has to be checked. The service behind splitManager may record its own impressions whenever a treatment is evaluated, and a silent read here would not prevent that. This work only governs what goes to splitTestLogger and to the AbTestLoggerInterface passed in. The comment about logging the parsed name rather than the raw string moves to trackExposure, and it loses the words about once per evaluation, since tracking is now once per call.

Tests should pin down that getTestGroup and getTestGroupWithConfig each still track exactly once, and that both peek functions return equal results without touching the tracker. For getAbTestOnExposure I would check three exposure flows. One that never emits leaves the treatment delivered and nothing recorded, an empty one completes without an exception or a record, and one with two signals records a single entry and calls logAbTest once. The existing expectation that getAllTests emits an empty list while override is off should continue to hold unchanged.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
 @Instrumented
@@ -21,10 +22,19 @@
     get() = flow { emit(getTreatment(SplitTest.PRO_LEADS_REACT_NATIVE).isOn) }
 
   fun getTestGroup(splitTest: SplitTest, attributes: Map<String, Any> = mapOf()): SplitTreatment {
-    val treatment = SplitTreatment.fromValue(splitManager.getTreatmentValue(splitTest.testName, attributes))
-    // Logs the parsed treatment name rather than the raw string, once per evaluation.
+    val treatment = peekTestGroup(splitTest, attributes)
+    trackExposure(splitTest, treatment)
+    return treatment
+  }
+
+  /** The test's group without a track entry; call [trackExposure] once the variant is shown. */
+  fun peekTestGroup(splitTest: SplitTest, attributes: Map<String, Any> = mapOf()): SplitTreatment =
+    SplitTreatment.fromValue(splitManager.getTreatmentValue(splitTest.testName, attributes))
+
+  /** Records that the user was exposed to [treatment] of the test, one track entry per call. */
+  fun trackExposure(splitTest: SplitTest, treatment: SplitTreatment) {
+    // Logs the parsed treatment name rather than the raw string.
     splitTestLogger.track(testKey = splitTest.testName, testGroup = treatment.name)
-    return treatment
   }
 
   /** The test's group as a one-value flow, also handed to [block] to log (the SP app's form). */
@@ -38,13 +48,43 @@
     emit(treatment)
   }
 
+  /**
+   * Like [getAbTest], but tracks and logs only after the first signal from [exposure], or never if
+   * it ends without one. A signal sent before the group is delivered counts only if it is replayed.
+   */
+  fun getAbTestOnExposure(
+    splitTest: SplitTest,
+    exposure: Flow<Unit>,
+    attributes: Map<String, Any> = mapOf(),
+    block: AbTestLoggerInterface,
+  ): Flow<SplitTreatment> = flow {
+    val treatment = peekTestGroup(splitTest, attributes)
+    emit(treatment)
+    if (exposure.firstOrNull() != null) {
+      trackExposure(splitTest, treatment)
+      block.logAbTest(splitTest.testName, treatment.name)
+    }
+  }
+
   fun getTestGroupWithConfig(
     splitTest: SplitTest,
     attributes: Map<String, Any> = mapOf(),
+  ): SplitTreatmentWithConfig = readWithConfig(splitTest, attributes) { trackExposure(splitTest, it) }
+
+  /** The test's group and config without a track entry, see [peekTestGroup]. */
+  fun peekTestGroupWithConfig(
+    splitTest: SplitTest,
+    attributes: Map<String, Any> = mapOf(),
+  ): SplitTreatmentWithConfig = readWithConfig(splitTest, attributes) {}
+
+  private fun readWithConfig(
+    splitTest: SplitTest,
+    attributes: Map<String, Any>,
+    onRead: (SplitTreatment) -> Unit,
   ): SplitTreatmentWithConfig {
     val result = splitManager.getTreatment(splitTest.testName, attributes)
     val treatment = SplitTreatment.fromValue(result.treatment)
-    splitTestLogger.track(testKey = splitTest.testName, testGroup = treatment.name)
+    onRead(treatment)
     return SplitTreatmentWithConfig(treatment, result.config)
   }
 
@@ -76,9 +116,8 @@
   // return each test with its current group, or an empty list while override is off
   fun getAllTests(): Flow<List<Pair<SplitTest, SplitTreatment>>> = flow {
     if (isOverrideOn().first()) {
-      // Each test goes through getTestGroup, so listing all tests logs a track entry for every
-      // test.
-      emit(SplitTest.entries.map { it to getTestGroup(it) })
+      // Listing the groups exposes nobody to a variant, so no track entry is logged.
+      emit(SplitTest.entries.map { it to peekTestGroup(it) })
     } else {
       emit(emptyList())
     }
